The socket test in the HTTP shell tests can fail even when the application behaves correctly. It treats the first text it receives as the whole answer. If the server sends another message first, or splits the log-out message across several frames, the test fails. When nothing useful arrives, the failure shows only a bare null. It never says what the socket carried or whether it was closed. An early failure also leaves the socket open.

The test should wait for the log-out message among whatever else arrives, judge complete messages only, and explain its failures. It should also check that no log-out arrives before the second sign-on.

The last test in this class signs the supervisor on, opens a web socket that carries that session's cookie, and signs the same user on from a second client. It then expects the first socket to be told to log out. It collects incoming text in a LinkedBlockingQueue from an anonymous WebSocket.Listener. The onText callback adds each CharSequence it is handed straight to the queue. The test then calls received.poll(20, TimeUnit.SECONDS) once and asserts that this single string contains "\"ForceLogout\"".

That approach has three weaknesses. First, onText is called per frame, not per message, and the flag named last tells whether the frame ends the message. The listener ignores that flag, so a message split into two frames lands in the queue as two separate strings. Suppose a log-out message came as the frames {"action":"Force and Logout"}. Today the poll returns {"action":"Force, the contains check fails, and the test reports a failure although the server did exactly the right thing. Joining the frames until last is true gives {"action":"ForceLogout"}, which passes.

Second, the test takes only the first message, whatever it is. The session socket is an ordinary channel from the server to the page, and it probably carries other traffic too, such as notices or updates sent when a session connects. Any such message that arrives before the log-out becomes the value of message, and the assertion fails on it. The log-out might be sitting right behind it in the queue. The real question the test asks is whether a log-out message reaches this socket within the time allowed. So the wait should skip messages that lack the marker and keep polling until the same overall deadline runs out.

Third, the failure report is poor. If the server closes the socket or the connection fails, the listener does nothing with it. The test then sits for the full twenty seconds and fails with assertNotNull on a null, and nothing says what the socket saw. Also, socket.abort() is the last statement, so any failing assertion skips it and leaves the connection open while the rest of the run goes on.

I will move the listening into a small private static nested class in the test. It implements WebSocket.Listener and joins frames in a StringBuilder, queueing the text only when last is true. It records onClose, with its status code and reason, and onError in a volatile field. It keeps every complete message that did not carry the marker. Its wait method takes the marker and a number of seconds. It computes one deadline from System.nanoTime and polls the queue for the time remaining. It returns the first message that contains the marker, sets aside any other message and loops, and returns null once the time is up. A describe method turns the skipped messages and the recorded close or error into a string. The assertions use that string as their message, so a failure shows what actually came over the socket.

The code itself suggests simpler options. One is to keep the anonymous listener and just loop over poll in the test body. That still leaves fragments unjoined and close events unseen. It would also crowd the test method with bookkeeping that has nothing to do with the sign-on rule being checked. Another option is a longer single poll, but that fixes none of the three faults. A named nested class keeps the scenario readable and the listener state in one place. It needs no new dependency: StringBuilder, ArrayList, List, BlockingQueue, TimeUnit and the WebSocket.Listener defaults all come from the standard library, and the file already uses half of them.

On threading, the JDK client calls the listener's methods one at a time. The default onText requests exactly one more message, and I keep that by still returning WebSocket.Listener.super.onText. So the StringBuilder is only touched from the listener's side and needs no locking. The list of skipped messages is only touched by the test thread inside the wait method and describe. The close-or-error field is written by the listener and read by the test thread, so I make it volatile. The queue stays a LinkedBlockingQueue, which is the safe handoff between the two sides.

The deadline arithmetic needs care. Each poll gets deadline minus now, converted with TimeUnit.NANOSECONDS. If several unrelated messages arrive, the total wait still cannot exceed the twenty seconds the test grants today. When the remaining time is zero or negative, poll returns at once with whatever is already queued, or null. That is also why a call with zero seconds works as a plain drain of what has already arrived.

I also want to sharpen what the test proves. Right now a log-out that arrived for some unrelated reason, before the second client even signs on, would satisfy it. Before the second client signs on, I drain whatever the socket has delivered so far and assert with assertNull that none of it is a log-out. I use zero seconds so the test gets no slower. This check is opportunistic: a message still in flight is not seen. But it costs nothing, it states the intended order, and the messages it drains are not lost, because the later wait looks only for the marker anyway. That needs a static import of assertNull beside the other assertions.

The rest of the test body moves inside a try with socket.abort() in finally. Every assertion failure then still releases the connection. The comment about poll returning null after twenty seconds becomes false and is replaced by one that describes the new wait. The comment about the second client getting its own session while the socket's HttpClient keeps the old cookie manager stays true and moves into the try block. I keep the existing assertTrue on message.contains("\"ForceLogout\""). The wait only returns a matching message, so the check is redundant, but it is harmless and dropping a check is not the goal. The file's header comment, which sums up each test, gains a clause saying the last test picks the log-out message out of whatever else the socket carries.

Nothing else in the file depends on the old local queue, and nothing outside this test class can reach a private nested class. The protocol with the server is untouched: the same URL from br.baseUrl, the same cookie handler, the same marker text, the same ten-second connect limit and twenty-second wait. The other four tests and their helpers do not change.

Two example runs show the difference. Suppose the socket receives first a message with no marker, say {"notify":1}, and then the log-out in one frame. Today the test fails because message is {"notify":1}. With the new wait, {"notify":1} goes to the skipped list and the log-out is returned, so the test passes. Now suppose the server closes the socket with status 1000 and sends nothing. Today the test waits twenty seconds and fails with a bare null. With the change it still waits the same time, but the failure message reads that no marker messages were seen and the socket was closed with 1000 and the reason. That points straight at the server side.

What the test pins down after this is precise. A complete text message containing "\"ForceLogout\"" reaches the first session's socket within twenty seconds of the same user signing on elsewhere. None had arrived before that second sign-on. Other traffic and fragmentation on the channel do not matter.

@@ -5,13 +5,15 @@
  * code leaves no session, and that log out ends the session. One test writes a notification
  * straight through NotificationManager in this JVM, so the server must read the same database, and
  * then opens and deletes it over HTTP. The last test listens on the session web socket while the
- * same user signs on from a second client.
+ * same user signs on from a second client, and waits for the log out message among whatever else
+ * the socket carries.
  */
 package gov.va.med.br.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static gov.va.med.br.web.WebClient.enc;
 import static gov.va.med.br.web.WebClient.viewState;
@@ -25,7 +27,9 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -129,32 +133,88 @@
 	public void socketIsToldToLogOutWhenTheUserLogsInAgain() throws Exception {
 		web.login("SUPER1234", "SUPER1234!!");
 		web.get("/index.jsf");
-		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		MessageCollector collector = new MessageCollector();
 		// The socket client reuses the default cookie handler installed by web, so the upgrade
 		// request carries the supervisor's session cookie.
 		WebSocket socket = HttpClient.newBuilder().cookieHandler(CookieHandler.getDefault()).build()
 				.newWebSocketBuilder()
 				.buildAsync(URI.create(System.getProperty("br.baseUrl").replaceFirst("^http", "ws") + "/websocket"),
-						new WebSocket.Listener() {
-							@Override
-							public CompletionStage<?> onText(WebSocket ws, CharSequence text, boolean last) {
-								received.add(text.toString());
-								return WebSocket.Listener.super.onText(ws, text, last);
-							}
-						})
+						collector)
 				.get(10, TimeUnit.SECONDS);
-
-		// The second client installs a new default cookie manager and so gets its own session,
-		// while the socket's HttpClient keeps the earlier one.
-		WebClient other = new WebClient();
-		other.login("SUPER1234", "SUPER1234!!");
-		other.get("/index.jsf");
-
-		// poll returns null if nothing arrives within 20 seconds, and assertNotNull then fails the
-		// test.
-		String message = received.poll(20, TimeUnit.SECONDS);
-		assertNotNull(message);
-		assertTrue(message, message.contains("\"ForceLogout\""));
-		socket.abort();
+		try {
+			// Nobody has signed the supervisor on a second time yet, so nothing the socket has
+			// carried so far may be a log out.
+			assertNull(collector.describe(), collector.awaitMessage("\"ForceLogout\"", 0));
+
+			// The second client installs a new default cookie manager and so gets its own session,
+			// while the socket's HttpClient keeps the earlier one.
+			WebClient other = new WebClient();
+			other.login("SUPER1234", "SUPER1234!!");
+			other.get("/index.jsf");
+
+			// awaitMessage passes over other messages on the socket and returns null if no log out
+			// arrives within 20 seconds; assertNotNull then fails the test with what was seen.
+			String message = collector.awaitMessage("\"ForceLogout\"", 20);
+			assertNotNull(collector.describe(), message);
+			assertTrue(message, message.contains("\"ForceLogout\""));
+		} finally {
+			socket.abort();
+		}
+	}
+
+	/**
+	 * Listens on the session socket. A text message may come in several frames, so the frames are
+	 * joined until the last one before the message is queued; a close or an error is kept so that
+	 * a failed wait can say what happened.
+	 */
+	private static final class MessageCollector implements WebSocket.Listener {
+
+		private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		private final List<String> skipped = new ArrayList<>();
+		private final StringBuilder partial = new StringBuilder();
+		private volatile String ending;
+
+		@Override
+		public CompletionStage<?> onText(WebSocket ws, CharSequence text, boolean last) {
+			partial.append(text);
+			if (last) {
+				received.add(partial.toString());
+				partial.setLength(0);
+			}
+			return WebSocket.Listener.super.onText(ws, text, last);
+		}
+
+		@Override
+		public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+			ending = "closed " + statusCode + " " + reason;
+			return WebSocket.Listener.super.onClose(ws, statusCode, reason);
+		}
+
+		@Override
+		public void onError(WebSocket ws, Throwable error) {
+			ending = "failed " + error;
+		}
+
+		/**
+		 * Returns the first whole message containing marker that arrives within the given
+		 * seconds, or null; messages without the marker are kept for describe.
+		 */
+		String awaitMessage(String marker, long seconds) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (true) {
+				String message = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (message == null) {
+					return null;
+				}
+				if (message.contains(marker)) {
+					return message;
+				}
+				skipped.add(message);
+			}
+		}
+
+		String describe() {
+			return "messages without the marker: " + skipped + (ending == null ? "" : ", socket " + ending);
+		}
 	}
 }
